The schedule area on the doctor detail screen can offer slots that cannot be booked. After another branch is chosen, the previous branch's slots stay under the new name until the answer arrives, and remain if the request fails. A late answer for the earlier branch can also overwrite the newer one. Slots whose cutoff passes while the screen is open stay listed, and a hospital without branches leaves the area blank.

The area should only ever show slots of the selected branch that are still open, ignore answers and failures for a branch no longer selected, and show the no-schedule panel when there are no branches.

The schedule area makes a promise with every row it shows: this slot belongs to the branch named above and can still be booked. The present code keeps that promise only at the moment an answer is processed. Before and after that moment, nothing ties the rows to the selected branch or to the clock.

The branch side is the more serious one. When the picker returns, the code sets currentHospitalId, the visible name and the adapter's branch id and name, and then calls loadScheduling. The rows in the adapter are not touched at that point. So the adapter already holds the new branch's id while it still displays the old branch's slots. If a row is used for booking in that window, it probably carries the new branch id with the old branch's slot.

That window is normally short, but the failure callback makes it permanent. It only shows a toast, so after a failed request the old rows remain under the new name for as long as the user stays on the screen. The empty answer is handled better, because the list is hidden behind the no-schedule panel, although the adapter keeps its older rows underneath.

There is an ordering problem too. The schedule callback never checks which branch it was sent for. Suppose the default branch has id 11 and the user picks 12 before the first answer arrives. If the answer for 12 comes first and the one for 11 second, today the final rows are those of 11 while the header says 12. With the new lines, the request for 11 remembers 11, finds that currentHospitalId is 12, and returns without touching the rows.

I compare the branch id captured at request time rather than keep a running request number. If the user goes from 11 to 12 and back to 11, either answer for 11 describes the branch on screen, so accepting both is right. It also needs no extra field. The same comparison guards the failure toast, since a message about a branch the user has left is only confusing.

Both places that change the branch repeat the same four updates followed by the schedule request, so I put them into one method, selectBranch, and clear the old rows there. Clearing happens only when the id really changes. Picking the same branch again keeps its rows until the answer arrives, and a failed reload of the same branch does not throw away rows that still belong to it.

After a failed request for a new branch, the area is therefore an empty list plus the existing toast. I considered showing the no-schedule panel there, but a failed request says nothing about whether slots exist, so the panel would make a claim the code cannot support. Choosing the branch again still sends the request again. I leave the more-schedule entry as it is during loading, because it is only switched when a result is shown.

The clock side comes from getRemovedSdList, which filters once per answer. A slot with reservedTime 1 has a cutoff of 10:00 on its date, and any other value gives 16:00. Take a value 1 slot dated today, loaded at 09:50. Today it passes the filter and is still listed at 10:30 if the screen stays open. With the new lines a task is due at 10:00, the strict comparison fails at that instant, and the row goes. A slot with value 2 on the same day stays until 16:00.

To do that I split the filter from the reading of the response, so the same rule serves a fresh answer and rows already on screen. The cutoff rule moves to its own method because the timer needs it as well. The public getRemovedSdList keeps its signature, its order and its result. A single reading of the current time now serves a whole pass, which makes the slots in one pass consistent with each other.

For the timing I prefer one delayed task aimed at the earliest cutoff over a periodic tick. There are only two cutoffs in a day, so ticking every minute would mostly do nothing and still be up to a minute late. Each run filters the list and then arms the task for the next cutoff. If it fires a little early against the wall clock, it drops nothing and simply arms itself again for the small remainder.

The task must not run while the screen is away, and a delayed message is not a reliable clock while the device sleeps. So onStop cancels it and onStart filters again at once before arming the next one. I choose start and stop rather than resume and pause because a screen can be paused and still visible, and visible rows should still expire. An answer that arrives while the screen is stopped updates the rows but arms nothing.

The empty list needs care in that path. While a request for a new branch is under way or has failed, the list is empty without meaning that there are no slots. Filtering on start must not bring up the panel in that case. Since the rows are only shown afresh when the filter has removed at least one, an empty list stays as it is. When the last visible slot expires, on the other hand, the panel appears and the more-schedule entry is hidden, exactly as for an empty answer.

The remaining gap is a null or empty branch list. The code then requests no schedule and leaves an empty list with no explanation. Without a branch there is nothing to book here, so the panel is the honest state, and I show it through the same method that displays any other result. The comments that describe the old behaviour have to change with it. HhcDoctorAty opens this screen and the view binding calls onViewClicked; neither depends on anything that changes.

Tests should pin down the late answer for 11 after 12 is selected, a failure for 12 leaving no rows of 11, a failure on re-picking the same branch leaving its rows, and the null and empty branch lists. For expiry they should cover one millisecond before the cutoff, the exact cutoff, the last slot expiring, and a return after the cutoff passed while the screen was stopped. One thing still has to be checked: whether DoctorHhcAdapter keeps any state by row position, because removing an earlier row would shift it.

@@ -4,13 +4,16 @@
  * The doctor detail fills the header and the adapter, its hospital id fetches the branch list, and
  * the first branch fetches the schedule, whose expired slots are dropped before display. Choosing
  * another branch returns through onActivityResult with request code 101 and repeats only the
- * schedule request. currentHospitalId and the adapter's branch id and name are updated together
- * wherever the branch changes.
+ * schedule request. selectBranch updates currentHospitalId and the adapter's branch id and name
+ * together and removes the rows of the branch being left; an answer for a branch that is no longer
+ * selected is ignored. While the screen is started, shown slots are dropped as their cutoff passes.
  */
 package com.ixrarel.user.business.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,10 @@
     TextView tvTitle;
     TextView tvSelHospital;
     LinearLayout llHospital;
+    /**
+     * Slots on display, all of the current branch; empty while a new branch is loading or after
+     * its request failed.
+     */
     private List<QdSchedulingBean> list = new ArrayList<>();
     /**
      * Branch used for schedule requests; 0 until a branch list arrives, or when the picker returns
@@ -85,6 +92,20 @@
      * Replaced by the branch response and handed unchanged to the branch picker.
      */
     List<HhcDetailBean.HospitalBranchDto> listHospital = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the expiry task is only armed in that time.
+     */
+    private boolean started = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the earliest cutoff among the shown slots.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredSlots();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +129,8 @@
         doctorPbAdapter.setOrderId(orderId);
         rvPb.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPb.setAdapter(doctorPbAdapter);
-        // Starts with the list shown and the no-schedule panel hidden; this state stays if no
-        // branch is ever found.
+        // Starts with the list shown and the no-schedule panel hidden; this state stays until a
+        // schedule or an empty branch list arrives.
         rvPb.setVisibility(View.VISIBLE);
         llNopb.setVisibility(View.GONE);
         ivSj.setVisibility(View.GONE);
@@ -167,16 +188,13 @@
                 @Override
                 public void OnResponse(BaseHttpBean baseHttpBean, String result) {
                     listHospital = baseHttpBean.getList(HhcDetailBean.HospitalBranchDto.class);
-                    // With a null or empty branch list no branch is picked and loadScheduling is
-                    // never called, so the schedule area keeps its initial state.
+                    // With a null or empty branch list no branch is picked and no schedule is
+                    // requested, so the no-schedule panel is shown at once.
                     if (listHospital != null && listHospital.size() > 0) {
-                        // The first branch becomes the default, and its id and name go to the
-                        // adapter before the schedule is requested.
-                        currentHospitalId = listHospital.get(0).getId();
-                        tvSelHospital.setText(listHospital.get(0).getBranchName());
-                        doctorPbAdapter.setHospitalBranchId(currentHospitalId);
-                        doctorPbAdapter.setHospitalName(tvSelHospital.getText().toString());
-                        loadScheduling();
+                        // The first branch becomes the default.
+                        selectBranch(listHospital.get(0).getId(), listHospital.get(0).getBranchName());
+                    } else {
+                        showSlots(new ArrayList<QdSchedulingBean>());
                     }
                 }
 
@@ -188,31 +206,45 @@
         );
     }
 
+    /**
+     * Makes a branch the current one for the header and the adapter, then requests its schedule.
+     */
+    private void selectBranch(long branchId, String branchName) {
+        if (branchId != currentHospitalId) {
+            // The shown slots belong to the branch being left and must not be offered under the
+            // new one, even if its request fails.
+            list = new ArrayList<>();
+            doctorPbAdapter.setNewData(list);
+            rvPb.setVisibility(View.VISIBLE);
+            llNopb.setVisibility(View.GONE);
+        }
+        currentHospitalId = branchId;
+        tvSelHospital.setText(branchName);
+        doctorPbAdapter.setHospitalBranchId(currentHospitalId);
+        doctorPbAdapter.setHospitalName(tvSelHospital.getText().toString());
+        loadScheduling();
+    }
+
     private void loadScheduling() {
+        final long branchId = currentHospitalId;
         HttpConnection.getInstance().Post(
             getActivity(),
             NetAdapter.DATA.getDoctorScheduling(currentHospitalId, doctorId, 0, 4),
             new HttpConnection.NetWorkCall() {
                 @Override
                 public void OnResponse(BaseHttpBean baseHttpBean, String result) {
-                    // On an empty result the adapter is not given the new list, so its older rows
-                    // remain but the RecyclerView is hidden behind the no-schedule panel.
-                    list = getRemovedSdList(baseHttpBean);
-                    if (list == null || list.size() == 0) {
-                        rvPb.setVisibility(View.GONE);
-                        llNopb.setVisibility(View.VISIBLE);
-                        tvMorePb.setVisibility(View.GONE);
-                    } else {
-                        tvMorePb.setVisibility(View.VISIBLE);
-                        rvPb.setVisibility(View.VISIBLE);
-                        llNopb.setVisibility(View.GONE);
-                        doctorPbAdapter.setNewData(list);
+                    // Another branch may have been chosen while this request was under way.
+                    if (branchId != currentHospitalId) {
+                        return;
                     }
+                    showSlots(getRemovedSdList(baseHttpBean));
                 }
 
                 @Override
                 public void Faill(String info, String message) {
-                    ToastUtil.showMessage(info);
+                    if (branchId == currentHospitalId) {
+                        ToastUtil.showMessage(info);
+                    }
                 }
             }
         );
@@ -223,27 +255,66 @@
      * the future, in response order.
      */
     public List<QdSchedulingBean> getRemovedSdList(BaseHttpBean baseHttpBean) {
-        List<QdSchedulingBean> quickSdLists = new ArrayList<>();
-        List<QdSchedulingBean> list = new ArrayList<>();
-        list = baseHttpBean.getList(QdSchedulingBean.class);
-        for (int i = 0; i < list.size(); i++) {
-            //判断某一天的时间段是否过期
-            QdSchedulingBean quickStatus = list.get(i);
-            //获取时间段的截止时间
-            long reservedTime = 0;
-            // reservedTime 1 sets a 10:00 cutoff and any other value sets 16:00; at 11:00 on the
-            // slot's date, a value-1 slot is dropped and any other slot is kept.
-            if (quickStatus.getReservedTime() == 1) {
-                reservedTime = DateUtil.dateStr2Long(quickStatus.getSchedulingDate() + " 10:00:00");
-            } else {
-                reservedTime = DateUtil.dateStr2Long(quickStatus.getSchedulingDate() + " 16:00:00");
+        List<QdSchedulingBean> slots = baseHttpBean.getList(QdSchedulingBean.class);
+        return removeExpired(slots);
+    }
+
+    private List<QdSchedulingBean> removeExpired(List<QdSchedulingBean> slots) {
+        List<QdSchedulingBean> remaining = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (QdSchedulingBean slot : slots) {
+            // Strict comparison: a slot is dropped at its exact cutoff instant.
+            if (now < getCutoff(slot)) {
+                remaining.add(slot);
             }
-            // Strict comparison: a slot is dropped at its exact cutoff instant.
-            if (System.currentTimeMillis() < reservedTime) {
-                quickSdLists.add(quickStatus);
-            }
-        }
-        return quickSdLists;
+        }
+        return remaining;
+    }
+
+    /**
+     * reservedTime 1 sets a 10:00 cutoff on the slot's date and any other value sets 16:00.
+     */
+    private long getCutoff(QdSchedulingBean slot) {
+        if (slot.getReservedTime() == 1) {
+            return DateUtil.dateStr2Long(slot.getSchedulingDate() + " 10:00:00");
+        }
+        return DateUtil.dateStr2Long(slot.getSchedulingDate() + " 16:00:00");
+    }
+
+    /**
+     * Puts the slots on display, or the no-schedule panel when there are none.
+     */
+    private void showSlots(List<QdSchedulingBean> slots) {
+        list = slots;
+        doctorPbAdapter.setNewData(list);
+        boolean hasSlots = list.size() > 0;
+        rvPb.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        tvMorePb.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        llNopb.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        armExpiryTask();
+    }
+
+    private void dropExpiredSlots() {
+        List<QdSchedulingBean> remaining = removeExpired(list);
+        // An empty list never gets here as a change, so a loading or failed branch is not
+        // mistaken for one without slots.
+        if (remaining.size() < list.size()) {
+            showSlots(remaining);
+        } else {
+            armExpiryTask();
+        }
+    }
+
+    private void armExpiryTask() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!started || list.size() == 0) {
+            return;
+        }
+        long nextCutoff = Long.MAX_VALUE;
+        for (QdSchedulingBean slot : list) {
+            nextCutoff = Math.min(nextCutoff, getCutoff(slot));
+        }
+        expiryHandler.postDelayed(expiryTask, Math.max(0, nextCutoff - System.currentTimeMillis()));
     }
 
     @Override
@@ -260,17 +331,28 @@
             String name = data.getStringExtra("name");
             // A missing or empty value means branch 0; otherwise value must parse as a long, or
             // parseLong throws NumberFormatException.
-            if (value == null || value.equals("")) {
-                currentHospitalId = 0;
-            } else {
-                currentHospitalId = Long.parseLong(value);
+            long branchId = 0;
+            if (value != null && !value.equals("")) {
+                branchId = Long.parseLong(value);
             }
-            tvSelHospital.setText(name);
-            doctorPbAdapter.setHospitalBranchId(currentHospitalId);
-            doctorPbAdapter.setHospitalName(tvSelHospital.getText().toString());
             // Only the schedule is reloaded; the doctor detail and branch list stay as loaded.
-            loadScheduling();
-        }
+            selectBranch(branchId, name);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cutoffs may have passed while the screen was stopped.
+        dropExpiredSlots();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
     }
 
     @Override
